The support chat room screen spells out the same composition plumbing again and again. The sequence that keeps a callback for as long as its view model or back dispatcher stays the same is written out separately for every callback, and the steps that set up a layout node appear in full for both the title bar and the body. A slip in any one copy would unbalance groups or leave a stale callback, and the screen's real content is hard to find. Each sequence should exist once, with rendering, dispatched intents and group keys exactly as they are today.

The screen does two mechanical things by hand, many times over. The first is keeping a callback alive across recompositions: open a replace group with a fixed key, ask the composer whether some instance changed, read the remembered slot, build a new value if the instance changed or the slot is empty, store it, close the group. The second is emitting a layout node: take the key hash and the locals, materialize the modifier, create or reuse the node, then push four values into it.

The callback sequence appears seven times. Six of them watch the view model: the back callback, the option callback, the chat input callback, the interaction adapter and the two retry callbacks. The seventh watches the back dispatcher for the title bar's navigation click. The local names differ from copy to copy, with linksManager, rules2, values, rememberedOnEvent and values2 all standing for the same remembered slot, so a reader has to compare them line by line to learn that nothing differs except the key, the watched instance and the thing being built.

The node sequence appears twice, once for the Column in the title bar and once for the Box in the body. Apart from the measure policy and the modifier the two are the same statements in the same order. Only the title bar copy explains why the key hash write is conditional; the body copy has the same condition with no explanation.

This matters because the order of these calls is a contract with the composer. An endReplaceGroup missing from one branch, or a rememberedValue read placed before changedInstance, compiles without complaint and shows up later as corrupted slots or a callback aimed at an old view model. Nine hand-written copies are nine places for that to happen whenever someone adds an input or a state to the screen.

I want two private static helpers in the same class. rememberPerInstance takes the composer, the group key, the watched instance and a function that builds the value from that instance. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open so that the caller emits children and then calls endNode, as the title bar does today right after its TopAppBarKt call.

The group key stays a parameter, and not something the helper derives. Every call site keeps the number it has now, for example 1114163259 for the back callback and 1851007725 for the navigation click. A single key inside the helper would probably work for most sites, since they sit in different parents, but it would change the group structure for no gain. Keeping the numbers means the sequence of groups the composer sees is identical.

The builder receives the watched instance as its argument, so the call sites do not capture it from outside. That has two benefits. The value is necessarily built from the same instance that was compared, so it is not possible to watch one view model and capture another. And the outer lambda captures nothing, so in practice the runtime can reuse one instance of it; a capturing supplier would be allocated on every recomposition just to be ignored most of the time. The inner lambda is still created only when the helper decides to rebuild.

Take the option callback with view model A. On the first composition the slot is empty, so the present lines build a lambda over A and store it. On the next pass with A, changedInstance gives false and the slot is filled, so the stored lambda comes back. If B then arrives, changedInstance gives true and a lambda over B replaces it. Under the new lines the same three passes go through rememberPerInstance with key -1939493187 and give the same three answers: build over A, reuse, build over B.

The dispatcher case needs a thought because the watched instance can probably be null there. The present lines hand it to changedInstance as it is, and an empty slot still forces the first build. The helper also passes the instance through untouched and checks the empty slot separately, so with null on two consecutive passes it builds once and then reuses, as now. I add no null check, because that would change which slots are written.

For the layout node, take a key hash of 7. When the node is being inserted, the hash is remembered and applied in both the old and the new form. On a later pass with a remembered 7 and no insertion, areEqual holds and the write is skipped. The body and the title bar follow one condition, and the sentence explaining it now covers both. The measure policy is still computed by the caller before the helper runs, so any slots the policy itself uses come ahead of the node's, in today's order.

Neither helper opens a group of its own beyond what the inline code opens. rememberPerInstance has exactly the one replace group, and startLayoutNode starts only the reusable node. That is why getCurrentCompositeKeyHash can move into a plain method without returning a different hash: it reads the composer's position, and the position is unchanged by an ordinary Java call.

On typing, the helper is generic in the watched instance and in the result, with one unchecked cast on return. Every site already casts an untyped slot value, so nothing becomes less safe; the cast moves to one place and the call sites receive a Function0, a Function1 or a FunctionReference directly. The two remembered objects that watch nothing, such as the focus requester for the chat input, stay as they are: they are created once per position, and forcing them through a helper keyed on an instance would add a slot they do not have. I also leave the two retry handlers separate, since both sites keep their own method and the comment noting that they dispatch the same intent remains true.

Callers have nothing to adapt to. They pass null for the view model along with a back function and let the screen resolve its own view model, and both helpers are private, so nothing new is offered to them.

A test should pin the behaviour that the helper now carries for everybody. Recomposing with the same view model should give the same callback instance to the chat input or the options, and swapping the view model should give a new one whose intents reach the new view model and not the old. A second test should take the screen through its state tags, including both error tags, and check that each retry still dispatches Reload. Checking the title bar and body in the layout tree after a few recompositions would cover the shared node setup.

@@ -227,17 +227,9 @@
             // 13 to 15, the slot of the fifth argument. A defaults mask of 96 (bits 5 and 6) makes
             // the two trailing null arguments use their declared defaults.
             RoomLabelLaunchedEffectKt.RoomLabelLaunchedEffect(chatBotSupportViewModel3, snackbarHost, orderNavigator, hostActivity, resultSupplier, null, null, composableInstance, (dirty & 14) | (SnackbarHost.$stable << 3) | ((dirty << 9) & 57344), 96);
-            composableInstance.startReplaceGroup(1114163259);
-            boolean viewModelChanged = composableInstance.changedInstance(chatBotSupportViewModel4);
-            Object linksManager = composableInstance.rememberedValue();
             // The back callback is rebuilt only when the view model instance changes, so
             // BackHandler keeps a stable lambda across ordinary recompositions.
-            if (viewModelChanged || linksManager == companion.getEmpty()) {
-                linksManager = (Function0) () -> onBackClicked(chatBotSupportViewModel4);
-                composableInstance.updateRememberedValue(linksManager);
-            }
-            Function0 onBack = (Function0) linksManager;
-            composableInstance.endReplaceGroup();
+            Function0 onBack = rememberPerInstance(composableInstance, 1114163259, chatBotSupportViewModel4, owner -> (Function0) () -> onBackClicked(owner));
             // The defaults mask of 1 makes BackHandler use its own default for the first argument,
             // so the literal false is not the enabled value. System back then dispatches Close to
             // the view model.
@@ -272,50 +264,16 @@
                         }
                         final androidx.activity.OnBackPressedDispatcher dispatcher = backDispatcher;
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // This section builds a Column layout node inline: it creates or reuses
-                        // the node, then pushes the measure policy, the composition locals, the
-                        // key hash and the modifier into it.
+                        // The bar is a Column node, closed by the endNode call below.
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 constructor = nodeFactory.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
-                        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, which avoids redundant node updates.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+                        RoomScreenKt.startLayoutNode(composer, measurePolicy, modifierCompanion);
                         ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
                         // The title spans the full width and is pushed below the status bar.
                         androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0f, 1, null));
                         String title = StringResources.stringResource(FeatureChatSupportStringResource.TITLE__TOP_BAR, new Object[0], composer, 6);
-                        composer.startReplaceGroup(1851007725);
-                        boolean dispatcherChanged = composer.changedInstance(dispatcher);
-                        Object rules2 = composer.rememberedValue();
-                        if (dispatcherChanged || rules2 == Composer.Companion.getEmpty()) {
-                            // Keyed on the dispatcher instance, so a new dispatcher yields a new
-                            // click lambda.
-                            rules2 = (Function0) () -> onNavigationClick(dispatcher);
-                            composer.updateRememberedValue(rules2);
-                        }
-                        Function0 onNavigation = (Function0) rules2;
-                        composer.endReplaceGroup();
+                        // Keyed on the dispatcher instance, so a new dispatcher yields a new click
+                        // lambda.
+                        Function0 onNavigation = RoomScreenKt.rememberPerInstance(composer, 1851007725, dispatcher, owner -> (Function0) () -> onNavigationClick(owner));
                         TopAppBarKt.topAppBarWithTitle(titleModifier, title, onNavigation, 0L, null, null, composer, 0, 56);
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -380,18 +338,9 @@
                         if (oz instanceof BotStateHolder.BotState) {
                             composer.startReplaceGroup(-1939496343);
                             SimpleActionContext simpleActionContext = ((BotStateHolder.BotState) oz).getSimpleContext();
-                            composer.startReplaceGroup(-1939493187);
-                            boolean viewModelChanged = composer.changedInstance(chatBotSupportViewModel4);
-                            ChatBotSupportViewModel viewModel = chatBotSupportViewModel4;
-                            Object values = composer.rememberedValue();
-                            if (viewModelChanged || values == Composer.Companion.getEmpty()) {
-                                // Remembered per view model instance, like the other callbacks, so
-                                // SimpleActionsContext sees a stable lambda.
-                                values = (Function1) option -> handleOption(viewModel, (Integer) option);
-                                composer.updateRememberedValue(values);
-                            }
-                            Function1 onOption = (Function1) values;
-                            composer.endReplaceGroup();
+                            // Remembered per view model instance, like the other callbacks, so
+                            // SimpleActionsContext sees a stable lambda.
+                            Function1 onOption = RoomScreenKt.rememberPerInstance(composer, -1939493187, chatBotSupportViewModel4, owner -> (Function1) option -> handleOption(owner, (Integer) option));
                             SimpleActionsContextKt.SimpleActionsContext(simpleActionContext, onOption, inputModifier, composer, 0, 0);
                             composer.endReplaceGroup();
                         } else if (oz instanceof BotStateHolder.SupportState) {
@@ -412,16 +361,7 @@
                             }
                             androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) rules3;
                             composer.endReplaceGroup();
-                            composer.startReplaceGroup(-1939467742);
-                            boolean viewModelChanged = composer.changedInstance(chatBotSupportViewModel4);
-                            ChatBotSupportViewModel viewModel = chatBotSupportViewModel4;
-                            Object rememberedOnEvent = composer.rememberedValue();
-                            if (viewModelChanged || rememberedOnEvent == companion2.getEmpty()) {
-                                rememberedOnEvent = (Function1) event -> handleChatEvent(viewModel, (ChatEvent3) event);
-                                composer.updateRememberedValue(rememberedOnEvent);
-                            }
-                            Function1 onEvent = (Function1) rememberedOnEvent;
-                            composer.endReplaceGroup();
+                            Function1 onEvent = RoomScreenKt.rememberPerInstance(composer, -1939467742, chatBotSupportViewModel4, owner -> (Function1) event -> handleChatEvent(owner, (ChatEvent3) event));
                             ChatInputKt.ChatInput(inputModifier, currentComment, true, true, null, roomInitialContext, false, false, null, focusRequester, onEvent, composer, RoomInitialContext.$stable << 15 | 0x36d86d80, 0, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -481,29 +421,7 @@
                         // minimum constraints, so the image and the state content share one Box
                         // node.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 constructor = nodeFactory.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
-                        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+                        RoomScreenKt.startLayoutNode(composer, measurePolicy, paddedModifier);
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         Painter resource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.chat_room_background, composer, 0);
                         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -525,18 +443,10 @@
                                 // both come from the current snapshot value.
                                 List items = RoomScreenKt.uiStateOf(valueProvider53).getRooms();
                                 BotStateHolder oz = RoomScreenKt.uiStateOf(valueProvider53).getAction();
-                                composer.startReplaceGroup(1851098728);
-                                boolean viewModelChanged = composer.changedInstance(chatBotSupportViewModel5);
-                                Object values = composer.rememberedValue();
-                                if (viewModelChanged || values == Composer.Companion.getEmpty()) {
-                                    // The adapter is recreated only when the view model instance
-                                    // changes. It forwards every RoomContent interaction to that
-                                    // view model.
-                                    values = new ChatInteractionAdapter(chatBotSupportViewModel5);
-                                    composer.updateRememberedValue(values);
-                                }
-                                kotlin.jvm.internal.FunctionReference interactionHandler = (kotlin.jvm.internal.FunctionReference) values;
-                                composer.endReplaceGroup();
+                                // The adapter is recreated only when the view model instance
+                                // changes. It forwards every RoomContent interaction to that view
+                                // model.
+                                kotlin.jvm.internal.FunctionReference interactionHandler = RoomScreenKt.rememberPerInstance(composer, 1851098728, chatBotSupportViewModel5, owner -> new ChatInteractionAdapter(owner));
                                 RoomContentKt.RoomContent(snackbarHost, items, oz, null, (Function1) interactionHandler, composer, SnackbarHost.$stable, 8);
                                 composer.endReplaceGroup();
                                 break;
@@ -544,17 +454,9 @@
                             case SHOW_ERROR: {
                                 composer.startReplaceGroup(1851102506);
                                 androidx.compose.ui.Modifier errorModifier = ComposeJvm.fillMaxSize_default(modifierCompanion, 0.0f, 1, null);
-                                composer.startReplaceGroup(1851106638);
-                                boolean viewModelChanged = composer.changedInstance(chatBotSupportViewModel5);
-                                Object rules2 = composer.rememberedValue();
-                                if (viewModelChanged || rules2 == Composer.Companion.getEmpty()) {
-                                    // The generic error retry dispatches Reload, the same intent
-                                    // as the network error retry below.
-                                    rules2 = (Function0) () -> onErrorRetry(chatBotSupportViewModel5);
-                                    composer.updateRememberedValue(rules2);
-                                }
-                                Function0 onRetry = (Function0) rules2;
-                                composer.endReplaceGroup();
+                                // The generic error retry dispatches Reload, the same intent as
+                                // the network error retry below.
+                                Function0 onRetry = RoomScreenKt.rememberPerInstance(composer, 1851106638, chatBotSupportViewModel5, owner -> (Function0) () -> onErrorRetry(owner));
                                 UnknownErrorScreenPlaceholderKt.UnknownErrorScreenPlaceholder(errorModifier, onRetry, composer, 6, 0);
                                 composer.endReplaceGroup();
                                 break;
@@ -562,15 +464,7 @@
                             case SHOW_NETWORK_ERROR: {
                                 composer.startReplaceGroup(1851111818);
                                 androidx.compose.ui.Modifier errorModifier = ComposeJvm.fillMaxSize_default(modifierCompanion, 0.0f, 1, null);
-                                composer.startReplaceGroup(1851115950);
-                                boolean viewModelChanged = composer.changedInstance(chatBotSupportViewModel5);
-                                Object values2 = composer.rememberedValue();
-                                if (viewModelChanged || values2 == Composer.Companion.getEmpty()) {
-                                    values2 = (Function0) () -> onNetworkErrorRetry(chatBotSupportViewModel5);
-                                    composer.updateRememberedValue(values2);
-                                }
-                                Function0 onRetry = (Function0) values2;
-                                composer.endReplaceGroup();
+                                Function0 onRetry = RoomScreenKt.rememberPerInstance(composer, 1851115950, chatBotSupportViewModel5, owner -> (Function0) () -> onNetworkErrorRetry(owner));
                                 ua.midanor.b2c.ui.compose.widget.placeholder.NoConnectionScreenPlaceholderKt.NoConnectionScreenPlaceholder(errorModifier, onRetry, composer, 6, 0);
                                 composer.endReplaceGroup();
                                 break;
@@ -644,6 +538,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the value built from owner in its own replace group and rebuilds it only when the
+     * owner instance changes. The value is built from the same instance that is compared, so a
+     * callback never targets an owner other than the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> R rememberPerInstance(Composer composer, int groupKey, T owner, Function1<T, R> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (R) remembered;
+    }
+
+    /**
+     * Creates or reuses a layout node, then pushes the measure policy, the composition locals, the
+     * key hash and the modifier into it. The node is left open: the caller emits the children and
+     * then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
     public static final ChatBotUiState uiStateOf(State state) {
         return getUiState(state);
     }
